The recommendation banner stays empty whenever the entity hands over its list as anything other than an ArrayList, such as an unmodifiable, synchronized or linked list. The failure is only written to the debug log, so the banner simply shows nothing.

There is a second problem. If the data is cleared after a view has been built and the view is then created again, the items from the earlier data come back instead of an empty pager.

The banner should show whatever items the current data holds, whatever List type carries them. It should show nothing when the data or its list is missing.

Today `initViews` only touches `recommendList` when `data` is not null, and then it casts `data.getData()` straight to `ArrayList<RecommendData>`. Any other `List` implementation throws a ClassCastException at that point. The surrounding catch turns it into a `Logger.d` line, and the method ends with the pager and indicator found but no adapter set. A perfectly valid non-empty list therefore yields a blank banner, and nothing outside the debug log shows why. The comment above the cast already admits this, which makes it a known gap rather than a hidden one.

The second weakness comes from the same lines. `recommendList` is a field, and it is assigned only inside the `data != null` branch. If `setData(null)` is called after one view was created, and the view is later rebuilt (for example when the fragment comes back from the back stack), the field still holds the old list. The empty check then passes and the pager is filled with stale items. That contradicts the documented rule that nothing is set up when the data or its list is missing. The caller builds the fragment with `new` and calls `setData` with the entity right away, so the normal path stays the same. Only these edge paths change.

One fix would be to keep the cast and add an instanceof check that falls back to a copy for other types. I prefer to always build a fresh `ArrayList` from the entity's list. That removes the unchecked cast entirely. It also gives the adapter a snapshot that the entity's owner cannot change under it. ViewPager adapters are unforgiving when the item count changes without a notify, and `ListUtils.sizeOf(recommendList)` is handed to both `setCycleCount` calls. The snapshot keeps the adapter, the pager's cycle count and the indicator's dot count in agreement. The cost is one shallow copy of a handful of banner items per view creation, which is negligible.

I put the conversion in a small private static helper next to `initViews`. It returns null when the entity is null or its list is null, and otherwise returns a copy. `initViews` then assigns its result to `recommendList` unconditionally, every time the view is created. That single assignment fixes both problems at once, because a missing list now resets the field instead of leaving the old value. The existing `CollectionUtils.isEmpty(recommendList) || recommendList.size() <= 0` guard still does the early return, so an empty or missing list leaves the pager unconfigured exactly as the header describes.

No new imports are needed, since `ArrayList` and `List` are already imported. The comment that describes the throwing cast becomes false and has to go; a short note takes its place saying the field is rebuilt on each view creation. The field declaration also gets a one-line comment that it is the fragment's own copy. The file header gains a sentence saying any List implementation is accepted. The setData-before-onCreateView contract stays as it is, because `initViews` is still the only place that reads the data.

Take an entity whose list is an unmodifiable wrapper around three items. Under the present lines the cast throws, the exception message is logged, and the pager has no adapter. Under the new lines the copy holds three items, and `setCycleCount` gets 3 on both the pager and the indicator. The start position is 1073741823 − 1073741823 % 3. The remainder is 0, so paging starts at 1073741823, which maps onto the first item.

A second example: the view is first built with a four-item ArrayList, then `setData(null)` is called and the view is rebuilt. Today the four old items reappear, starting at 1073741820. With the change the helper returns null, the empty guard returns early, and the pager stays without an adapter.

A test should pin down three things. A non-ArrayList list (LinkedList or an unmodifiable list) produces an adapter with the same count. Setting null data or a null list before a rebuild leaves the pager without an adapter. Changing the caller's list after the view is built does not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended items in an auto-scrolling, endlessly cycling pager with a dot indicator under
  * it. setData must be called before the view is created, because initViews reads the data only
- * during onCreateView. Nothing is set up when the data or its list is missing or empty. Any
- * exception is logged and leaves the pager as far as it was configured.
+ * during onCreateView. Nothing is set up when the data or its list is missing or empty. The list
+ * may be any List implementation; the fragment works on its own copy, taken afresh every time the
+ * view is created. Any exception is logged and leaves the pager as far as it was configured.
  */
 package com.zalvafen.video.sxzg.fragment.update;
 
@@ -34,6 +35,7 @@
 	private DataStaticEntity<List<RecommendData>> data;
 	private AutoScrollViewPager viewPager;
 	private CirclePageIndicator indicator;
+	// The fragment's own copy of the entity's list, or null when there is nothing to show.
 	private ArrayList<RecommendData> recommendList;
 
 	@Override
@@ -54,11 +56,8 @@
 			viewPager = (AutoScrollViewPager) v
 					.findViewById(R.id.fragment_nv_view_flow);
 			indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
-			if (data != null) {
-				// The list from the entity is cast to ArrayList. Any other List type throws here,
-				// and the catch block logs it.
-				recommendList = (ArrayList<RecommendData>) data.getData();
-			}
+			// Rebuilt on every view creation, so missing data never falls back to an older list.
+			recommendList = copyRecommendList(data);
 			if (CollectionUtils.isEmpty(recommendList)
 					|| recommendList.size() <= 0) {
 				return;
@@ -98,4 +97,21 @@
 		}
 	}
 
+	/**
+	 * Copies the entity's list into a new ArrayList, so any List implementation can feed the
+	 * adapter and later changes to the entity's list do not reach the pager. Returns null when
+	 * the entity or its list is missing.
+	 */
+	private static ArrayList<RecommendData> copyRecommendList(
+			DataStaticEntity<List<RecommendData>> data) {
+		if (data == null) {
+			return null;
+		}
+		List<RecommendData> list = data.getData();
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<RecommendData>(list);
+	}
+
 }
